The information check summary keeps a count and an amount for each payment channel, but nothing checks that the two agree. A channel with a count of 0 and a non-zero amount is stored as given, and the screen shows both figures with no hint that something is wrong. A negative count or an amount that is not a finite number passes just as quietly. The summary should be able to tell a caller which payment channels have figures that cannot be right, in a readable message giving the channel and the offending value. Storing and reading the figures must work as before.

Each payment channel in this class is a pair of independent primitives, an int count and a double amount. The comment above the cash fields says outright that nothing checks that they agree. The setters just assign, as setMpsamount does, so a contradictory pair goes in and comes out unchanged. The object holds everything needed to notice the contradiction, yet it offers no way to ask about it.

That matters because these figures are there to be checked by a person. The information check screen prints each count followed by 件 and each amount followed by 元, channel by channel. If the cash count is 0 and the cash amount is 12.5, the screen reads 0件 next to 12.5元 and says nothing more. Whoever does the check has to spot it, and code that wants to warn them would have to repeat the comparison for all five channels.

My first thought is to reject bad values in the setters, but that does not fit. Count and amount arrive through separate calls, so after the first call of a valid pair the object is temporarily inconsistent. A setter that compared the two would throw on good data whenever the amount came first. Throwing would also turn a doubtful total into a failed summary, hiding the other channels, which is worse for the person doing the check. So the setters stay as they are, and I add a question that can be asked once the object is filled: describePaymentMismatches, which returns a list of messages and is empty when nothing is wrong.

Three conditions count as wrong for a channel: a negative count, an amount that is NaN or infinite, and a count of 0 with an amount other than 0. They are tested in that order and at most one message is added per channel, so a count of -1 with a NaN amount is reported only for its count. With cash at 0 and 12.5, the present code can only hand back the two numbers; the new method returns 现金支付数量为0件，但金额为12.5元. With the manual channel at 2 and 30.0, it adds nothing for that channel.

I deliberately leave a positive count with an amount of 0 alone, since a waived charge could probably produce it, and I do not flag a negative amount with a positive count, which might be a correction. Flagging legitimate figures would teach people to ignore the messages. The comparison with zero is exact: a count of 0 means no payment contributed, so the amount should be a plain 0.0, and negative zero compares equal to it as well. A fresh object, with counts at 0 and amounts at 0.0, therefore yields an empty list.

The messages are in Chinese, built from the channel names already used in the field comments and the same 件 and 元 units the screen uses, so a caller can show them as they stand. The method name avoids a get prefix on purpose. The class extends CPSBaseModel, and tools that read bean properties could take a getter for another stored value; whether anything does that to this model still has to be checked, but the name costs nothing.

Two comments need to follow. The one above the payment fields stops being true once something does check the pair, so it should say that the setters do not check and point to the new method. The class header gets a sentence on it too, since that is where a caller learns what the object offers. Nothing calls the method yet; showing its result on the screen is a separate step, and until then the display stays as it is.

A test should pin down the empty list for a new object, the exact message for 0 with 12.5, the message for a negative count, and the message for NaN with a positive count. It should also fill several bad channels and expect the order cash, card, electronic, manual, centralized card, and confirm that the getters still return the contradictory values untouched after the method has run.

@@ -6,11 +6,15 @@
  * a primitive, so unset counts read 0 and amounts 0.0. Only the two centralized-payment setters
  * return this; for example, new
  * InformationCheckInfo(f).setCentralizedpaymentamount(1.5).setCentralizedpaymentcount(2) chains,
- * but another setter cannot follow in the chain.
+ * but another setter cannot follow in the chain. The setters accept any value; once the object is
+ * filled, describePaymentMismatches names the payment channels whose figures cannot be right.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdainformationcheck;
 
 import com.cp.sdk.service.CPSBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationCheckInfo extends CPSBaseModel {
 
@@ -22,8 +26,9 @@
     private double agencyfundamount;//代收到付金额
     private double arrivalmount;//到付资金
     /**
-     * Each payment channel has an int count and a double amount in separate fields; nothing checks
-     * that they agree, so a count of 0 with a non-zero amount is stored as given.
+     * Each payment channel has an int count and a double amount in separate fields; the setters do
+     * not check that they agree, so a count of 0 with a non-zero amount is stored as given.
+     * describePaymentMismatches reports such a channel.
      */
     private int cashpaycount;//现金支付数量
     private double cashpayamount;//现金支付金额
@@ -203,4 +208,32 @@
     public void setMpsamount(double mpsamount) {
         this.mpsamount = mpsamount;
     }
+
+    /**
+     * Returns one message for each payment channel whose count and amount cannot be right, or an
+     * empty list if there is none. Call it after all values are set. It is not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public List<String> describePaymentMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "现金支付", cashpaycount, cashpayamount);
+        addMismatch(mismatches, "刷卡支付", creditcardpaycount, creditcardpayamount);
+        addMismatch(mismatches, "电子支付", electronicpaycount, electronicpayamount);
+        addMismatch(mismatches, "手工支付", mpscount, mpsamount);
+        addMismatch(mismatches, "集中卡支付", centralizedpaymentcount, centralizedpaymentamount);
+        return mismatches;
+    }
+
+    /**
+     * Adds at most one message. A positive count with an amount of 0 is not reported.
+     */
+    private static void addMismatch(List<String> mismatches, String channel, int count, double amount) {
+        if (count < 0) {
+            mismatches.add(channel + "数量无效：" + count + "件");
+        } else if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            mismatches.add(channel + "金额无效：" + amount + "元");
+        } else if (count == 0 && amount != 0) {
+            mismatches.add(channel + "数量为0件，但金额为" + amount + "元");
+        }
+    }
 }
